A ChatFeedDestination can be turned into a navigation path, but a path cannot be turned back into a destination. Code that holds only a path string has to take it apart itself to learn which screen it leads to and which entry, mode or attachment it carries. We want to get the matching destination from such a path and read its argument values directly. A path with an unknown name, or with arguments that do not fit the destination, should give null instead of a wrong or shortened value. Paths and routes produced today must stay the same.

The conversion between destinations and paths only goes one way today. A destination holds its values in a map, and toQueryParamString writes them after a "?", as name=value pairs joined by "&". Form("42") therefore gives "Form?entryId=42". Nothing here takes that string and returns a Form, so a holder of the path has to know the separators and the argument names to get "42" back.

Even with a destination in hand, the values are awkward to read. Form stores its id under the key "entryId" in argsValueMap, and PreChat stores its mode as "0", "1" or "2". A reader has to repeat the key literal and, for PreChat, call fromString as well. I want both halves: a function from path to destination, and a typed property on each class that carries an argument.

The function belongs in the companion object, next to allRoutes, because it is about the whole set of destinations. I considered building it on allRoutes, but that list holds KClass values, so creating an instance would mean finding and calling a constructor by reflection. A plain when over the class names is easier to follow, and it calls the constructors that already accept a map. Its cost is that a new destination also needs a branch there. If that branch is forgotten, the result is null and not a wrong screen.

Start needs a decision. It shares its name with ChatFeed, so its path does not say which of the two produced it. I return a plain ChatFeed and say so in the KDoc. This matters because ChatNavigation handles Start with navigateInclusive() and ChatFeed with navigateTo, so a path from Start that is resolved and navigated again takes the ChatFeed branch. No information in the path could settle it differently without changing the path itself.

Null values are written as the text "null", and the comment on the ChatFeed constructor confirms that passing null gives "ChatFeed?entryId=null". Reading must reverse that, so the value "null" becomes a real null. An id that is literally the string "null" produces the same path and cannot be told apart. That ambiguity already exists in the format, and I leave it alone.

Whether null is acceptable depends on the argument. The entryId of ChatFeed may be null, while the comment in Form says that its own entryId is not nullable. I use the declared NavArgument for this: acceptsArgs requires a non-null value for every argument that is not nullable, and it rejects names that the destination does not declare. A bare "ChatFeed" therefore resolves with entryId null, while a bare "Form" resolves to null. AttachmentViewer can be constructed with a null id, and ComposedEntryContainer does pass firstOrNull()?.id, so "AttachmentViewer?attachmentId=null" can occur. It also resolves to null, because it names no attachment to view.

Values are written without any escaping, which makes "&" the difficult character. Form("a&b") writes "Form?entryId=a&b", and a careless parser would return the id "a". In my version the second piece, "b", has no "=", so the whole path is refused. For "Form?entryId=a&x=1" the undeclared name x causes the refusal. For "Form?entryId=a&entryId=b" the map keeps only the last value, so I also compare the rebuilt toDestinationPath with the input, and they differ. That comparison is the real guarantee: any destination returned writes exactly the path it came from.

Escaping the values when they are written would make more of them readable, but it would change the strings that navigation receives now, for instance for an id that contains "&". The task asks for those strings to stay as they are, so I only read the format. An "=" inside a value is harmless, because only the first "=" in a pair separates name from value: "Form?entryId=ab==" gives the id "ab==".

A route pattern looks much like a path, with the argument name in braces where the value should be, and a caller could easily pass one by mistake. Without a check, "Form?entryId={entryId}" would resolve to a Form whose id is "{entryId}". I refuse a value that is exactly its own name in braces. Destinations without arguments have no placeholder to detect, but there the bare name is a valid path anyway.

For the properties, ChatFeed, Form and AttachmentViewer read their key from argsValueMap and return String?, because all three can be created with an empty map, as NavigationHost does to get their routes. PreChat returns a PreChatMode through fromString, so an absent or unknown value reads as SubmissionReceipt. This keeps one rule for the fallback, since ChatNavigation passes its mode through the same function. The path "PreChat?mode=1" thus gives a PreChat whose mode is SessionStart. The properties only read the map, so constructing a destination and writing its path work as before.

The writer and the reader now depend on the same separators and the same "null" text. I add a sentence to the comment in toQueryParamString that points to the reader, so that nobody changes one side alone. Moving the separators into shared constants would be possible, but each is a single character in two or three short functions, and the literals keep them easy to read.

The main test should be a round trip: for each kind of destination with valid values, resolving toDestinationPath gives an object of the expected class with the same path. Beyond that, it should pin down that Start comes back as ChatFeed, that "PreChat?mode=0" has the mode ConversationStart, and that "ChatFeed?entryId=null" has a null entryId. The refusals deserve one case each: an unknown name, "Form", "Form?entryId=null", an undeclared argument, a repeated one, a value containing "&", a trailing "?", and a route pattern.

@@ -53,6 +53,14 @@
         get() = args.associateBy { it.name }
 
     /**
+     * Whether [values] names only declared arguments and has a value for each non-nullable one.
+     */
+    private fun acceptsArgs(values: Map<String, String?>): Boolean {
+        return argsMap.keys.containsAll(values.keys) &&
+            args.all { it.argument.isNullable || values[it.name] != null }
+    }
+
+    /**
      * Converts pairs of arguments to a query string
      * @param args The map of argument names to values to convert
      */
@@ -60,6 +68,7 @@
         // An empty map yields an empty string, so a destination without args has a bare name as
         // its path. Otherwise each pair becomes name=value, joined by "&" after "?", and a null
         // value is written as the text "null". For example, Form("42") gives "Form?entryId=42".
+        // fromDestinationPath reads this format back, so the two have to change together.
         return args.toList().ifEmpty { null }?.joinToString(
             separator = "&",
             prefix = "?"
@@ -109,6 +118,12 @@
          * Passing null still puts the key in the map, so the path reads "ChatFeed?entryId=null".
          */
         constructor(entryId: String?) : this(mapOf("entryId" to entryId))
+
+        /**
+         * The entryId value, or null when it is absent.
+         */
+        val entryId: String?
+            get() = argsValueMap["entryId"]
     }
 
     /**
@@ -140,6 +155,12 @@
          * The mode is carried as its string value ("0", "1" or "2"), and fromString maps it back.
          */
         constructor(mode: PreChatMode?) : this(mapOf("mode" to mode?.value))
+
+        /**
+         * The mode value. An absent or unknown one reads as [PreChatMode.SubmissionReceipt].
+         */
+        val mode: PreChatMode
+            get() = PreChatMode.fromString(argsValueMap["mode"])
 
         /**
          * Pre-Chat modes
@@ -165,6 +186,13 @@
         override val argsValueMap: Map<String, String?> = emptyMap()
     ) : ChatFeedDestination {
         override val index: Int = 3
+
+        /**
+         * The entryId value, or null when it is absent.
+         */
+        val entryId: String?
+            get() = argsValueMap["entryId"]
+
         override val args: List<NamedNavArgument> = listOf(
             navArgument("entryId") {
                 // Not nullable, unlike ChatFeed's entryId.
@@ -205,6 +233,13 @@
         override val argsValueMap: Map<String, String?> = emptyMap()
     ) : ChatFeedDestination {
         override val index: Int = 5
+
+        /**
+         * The attachmentId value, or null when it is absent.
+         */
+        val attachmentId: String?
+            get() = argsValueMap["attachmentId"]
+
         override val args: List<NamedNavArgument> = listOf(
             navArgument("attachmentId") {
                 type = NavType.StringType
@@ -220,5 +255,44 @@
          * while Options and TranscriptViewer implement the interface directly and are included.
          */
         val allRoutes: List<KClass<out ChatFeedDestination>> = ChatFeedDestination::class.sealedSubclasses
+
+        /**
+         * Returns the destination for the given path, the reverse of [toDestinationPath].
+         * The path of [Start] gives a plain [ChatFeed], because both share one name.
+         * @param path The path with its argument values filled in, not a route pattern
+         * @return null if the name is unknown or the arguments do not fit the destination
+         */
+        fun fromDestinationPath(path: String): ChatFeedDestination? {
+            val values = parseArgs(path) ?: return null
+            // Comparing the paths rejects repeated arguments, which the map cannot hold.
+            return create(path.substringBefore("?"), values)
+                ?.takeIf { it.acceptsArgs(values) && it.toDestinationPath == path }
+        }
+
+        private fun parseArgs(path: String): Map<String, String?>? {
+            if ("?" !in path) return emptyMap()
+            return path.substringAfter("?").split("&").associate { pair ->
+                // Only the first "=" is a separator, so a value may contain more of them.
+                val argName = pair.substringBefore("=")
+                val argValue = pair.substringAfter("=")
+                if ("=" !in pair || argValue == "{$argName}") return null
+                argName to argValue.takeUnless { it == "null" }
+            }
+        }
+
+        private fun create(name: String, values: Map<String, String?>): ChatFeedDestination? {
+            return when (name) {
+                PopBackStack::class.java.simpleName -> PopBackStack
+                ChatFeed::class.java.simpleName -> ChatFeed(values)
+                PreChat::class.java.simpleName -> PreChat(values)
+                Form::class.java.simpleName -> Form(values)
+                OptionsDestination::class.java.simpleName -> OptionsDestination
+                OptionsDestination.Options::class.java.simpleName -> OptionsDestination.Options(values)
+                OptionsDestination.TranscriptViewer::class.java.simpleName ->
+                    OptionsDestination.TranscriptViewer(values)
+                AttachmentViewer::class.java.simpleName -> AttachmentViewer(values)
+                else -> null
+            }
+        }
     }
 }
